A dialog's window size is only honoured if it is requested at the right moment. A size asked for before the dialog has a window is silently ignored, and one given as a share of the screen is worked out once, so a dialog that stays open through a rotation keeps a width meant for the old orientation. Subclasses should be able to ask for a size at any point in their setup and get it when the dialog starts, and screen shares should follow the screen. Wrap content and pixel sizes must keep their present meaning.

setWindowSize does all of its work inside dialog?.window?.let. If the dialog has no window, the block is skipped and both fractions are forgotten. Nothing tells the subclass that its request had no effect, and the KDoc only states the limitation: nothing happens before the dialog has a window.

That makes the method depend on where it is called. A subclass naturally learns its size while reading its arguments, but that happens in onCreate, before DialogFragment has built its dialog. Such a call does nothing today. RiskAnswerFailAbortDialog calls setWindowSize(0.853f, 0f), so subclasses do rely on shares of the screen, and each of them has to know which lifecycle method is late enough.

There is a second timing problem on the platform side. A floating window resets its layout to wrap content when its decor view is first installed, and that happens after onViewCreated if nothing has touched the decor earlier. A size set during view setup can therefore be accepted and then overwritten before the dialog is on screen. Whether this affects a given dialog depends on its style, but the remedy is the same as for the early call: the size has to be applied once more after the dialog has been shown.

The third gap concerns shares. The present code reads the screen width and height, multiplies, and passes plain pixels to window.setLayout. The fractions are local parameters, so nobody can repeat the calculation later. If the activity handles a rotation itself, the fragment and its dialog survive, and the window keeps pixels that were computed for the previous orientation.

All three gaps share one cause: the request is consumed instead of being kept. So I store the two fractions exactly as they were passed, in a small private WindowSizeRequest, and move the calculation into a private applyWindowSize that can run whenever it is needed. setWindowSize keeps its signature and becomes two steps, storing the request and then trying to apply it. When a window exists, the call still takes effect immediately, as it does now.

I considered storing the computed width and height instead. That would fix the early call only if a context were already available, and it would do nothing for rotation, because 864 pixels no longer says that it once meant 0.8 of the screen. Another option is to document that setWindowSize belongs in onStart, but this leaves the silent failure in place and still does not handle rotation.

The catch-up belongs in onStart, right after super.onStart(). That is where DialogFragment shows the dialog, so by then the decor view is installed and a size set there is not reset. I put it before the useBottomAnimation() branch, so a dialog pinned to the bottom reads window attributes that already contain the requested size. A subclass that calls super.onStart() first and then sets its own size still has the last word.

I do not want to reapply the size on every start. A subclass may ask for a size through setWindowSize and later resize the window directly, for example when it expands a section. Returning from the background would then undo that resize. The flag windowSizePending limits the catch-up to the first start of each dialog. It begins as true, onStart clears it, and onDestroyView sets it again, because the next view comes with a new dialog whose window has no size yet. The request itself stays with the instance, so a dialog that is built again from the same fragment gets the last requested size even if the subclass does not ask again.

For rotation I override onConfigurationChanged, which the fragment receives when the activity is not recreated. It reapplies the request only if at least one side is a share, which usesScreenShare decides. Its test, a fraction that is not 0 and is at most 1, matches the else branch of the calculation for ordinary values. A purely wrap content or pixel request does not depend on the screen, so there is no reason to touch the window for it. The remaining compromise is that a direct resize made on top of a share is replaced when the configuration changes, and I accept this because the share is the only description of the size that still makes sense on the new screen.

Take setWindowSize(0.8f, 0f) on a screen 1080 pixels wide. With a window present, the current code sets a width of 864 and wraps the height, and the new code does the same. If the screen then becomes 1920 pixels wide while the dialog stays open, the current code leaves the window at 864, which is 45 percent of the new width. The new code resolves 0.8 again and sets 1536. If the same call comes from parseArguments, the current code sets nothing at all, whereas the new code keeps the request and sets 864 on the first start.

Now take setWindowSize(300f, 0f). Because 300 is above 1, it is a pixel count, and the width is 300 under both versions. After a rotation usesScreenShare returns false, so the window is not touched. The boundary also stays where it is: 1f is not greater than 1, so it still means the full screen and not a single pixel. I keep the order of the conditions in toLayoutSize for exactly that reason, and I convert the screen measure to Float before multiplying so that one helper serves both sides without changing the result.

applyWindowSize returns early when there is no request, so dialogs that never call setWindowSize are not resized by the new start and configuration hooks. It also returns before calling requireContext() when there is no window, which makes an early call safe even on a fragment that is not attached. A subclass that overrides setWindowSize without calling super stores nothing and therefore keeps full control. The later passes call the private method and not the overridable one, so an override that does extra work does not run at unexpected times.

One thing still has to be checked: that DensityUtils.getScreenWidth and getScreenHeight return current values once onConfigurationChanged has been delivered. They take a context and probably read its metrics on each call. If they cached the first result, the share would be resolved against the old screen, and the fix for that would belong in the helper.

Tests should pin down each moment separately. A request made in parseArguments should give the expected window width after the first start, and so should one made in initView with a floating style. A share should change with the screen after a configuration change, while a 300 pixel width should not. A direct resize made after the first start should survive a stop and a new start. Finally, a fragment whose view is destroyed and created again should get its requested size on the new dialog.

@@ -4,11 +4,13 @@
  * getLayoutRes, and onViewCreated calls initView before initData. The DialogCallback hears at most
  * one dismiss or cancel and is cleared with the view. onStart ties outside-touch cancelling to
  * isCancelable and can pin the window to the bottom; the show and dismiss paths drop exceptions or
- * allow state loss.
+ * allow state loss. The size last given to setWindowSize is kept and applied on the first start of
+ * each dialog; shares of the screen are worked out again when the configuration changes.
  */
 package com.fenvanor.ui.base.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      */
     private var callbackInvoked = false
 
+    /**
+     * The last size asked for, or null while the subclass has not called setWindowSize.
+     */
+    private var windowSizeRequest: WindowSizeRequest? = null
+    /**
+     * True until the current dialog has been started once. Later starts leave the window alone, so
+     * a size the subclass sets on the window directly survives a trip to the background.
+     */
+    private var windowSizePending = true
+
     fun setCallback(callback: DialogCallback?) {
         this.callback = callback
     }
@@ -60,25 +72,53 @@
     /**
      * A fraction of 0 means wrap content, above 1 is taken as pixels, otherwise as a share of the
      * screen: widthFraction 0.8 on a 1080-pixel screen gives 864, while 300f gives 300 pixels.
-     * Nothing happens before the dialog has a window.
+     * May be called at any time: the request takes effect at once if the dialog has a window, and
+     * is applied again on the first start of each dialog.
      */
     protected open fun setWindowSize(widthFraction: Float, heightFraction: Float) {
-        dialog?.window?.let { window ->
-            val screenWidth = DensityUtils.getScreenWidth(requireContext())
-            val screenHeight = DensityUtils.getScreenHeight(requireContext())
-
-            val width = when {
-                widthFraction == 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                widthFraction > 1f -> widthFraction.toInt()
-                else -> (screenWidth * widthFraction).toInt()
-            }
-            val height = when {
-                heightFraction == 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                heightFraction > 1f -> heightFraction.toInt()
-                else -> (screenHeight * heightFraction).toInt()
-            }
-
-            window.setLayout(width, height)
+        windowSizeRequest = WindowSizeRequest(widthFraction, heightFraction)
+        applyWindowSize()
+    }
+
+    /**
+     * Resolves the kept request against the current screen. Does nothing without a request or a
+     * window.
+     */
+    private fun applyWindowSize() {
+        val request = windowSizeRequest ?: return
+        val window = dialog?.window ?: return
+        val screenWidth = DensityUtils.getScreenWidth(requireContext()).toFloat()
+        val screenHeight = DensityUtils.getScreenHeight(requireContext()).toFloat()
+
+        window.setLayout(
+            toLayoutSize(request.widthFraction, screenWidth),
+            toLayoutSize(request.heightFraction, screenHeight)
+        )
+    }
+
+    private fun toLayoutSize(fraction: Float, screenSize: Float): Int {
+        return when {
+            fraction == 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            fraction > 1f -> fraction.toInt()
+            else -> (screenSize * fraction).toInt()
+        }
+    }
+
+    /**
+     * A size as setWindowSize received it, before it is resolved against a screen.
+     */
+    private class WindowSizeRequest(val widthFraction: Float, val heightFraction: Float) {
+
+        /**
+         * True when at least one side is a share; wrap content and pixel sizes do not depend on
+         * the screen.
+         */
+        fun usesScreenShare(): Boolean {
+            return isShare(widthFraction) || isShare(heightFraction)
+        }
+
+        private fun isShare(fraction: Float): Boolean {
+            return fraction != 0f && fraction <= 1f
         }
     }
 
@@ -136,12 +176,20 @@
         // The callback goes with the view, so setCallback must be called again for a recreated
         // view.
         callback = null
+        // A recreated view comes with a new dialog, whose window needs the size again.
+        windowSizePending = true
     }
 
     override fun onStart() {
         super.onStart()
         // Outside touches cancel only when the fragment is cancelable.
         dialog?.setCanceledOnTouchOutside(isCancelable)
+        // The dialog is shown by now, so this reaches requests made before it had a window and
+        // restores a size that a floating window reset while installing its content.
+        if (windowSizePending) {
+            windowSizePending = false
+            applyWindowSize()
+        }
         if (useBottomAnimation()) {
             dialog?.window?.let { window ->
                 window.setWindowAnimations(R.style.PopWindowFromBottomAnim)
@@ -156,6 +204,17 @@
     }
 
     /**
+     * Reached when the activity handles the change itself, so the dialog stays open and its window
+     * would otherwise keep pixels worked out for the previous screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowSizeRequest?.usesScreenShare() == true) {
+            applyWindowSize()
+        }
+    }
+
+    /**
      * When not resumed, state may already be saved, so the state-loss variant is used; any
      * exception is swallowed.
      */
